When a viewer moves quickly between titles or play lines on the detail screen, requests overlap and the activity receives every answer in whatever order it arrives. A slow answer for the earlier choice can overwrite the later one, so the screen shows episodes or details nobody asked for last. Only the most recent detail request, and the most recent episode request of each type, should reach the activity. Episodes requested for a title that the viewer has since left should not appear either. Failures of overtaken requests should stay silent as well.

Both methods hand an observer to `addDisposable` and forward whatever comes back. `getContentDetail` passes a 200 body to `getContentDetailResponse`, and `contentEpisodes` passes `base.getData()` and `type` to `getContentEpisodesResponse`. Nothing in either observer asks whether the answer is still wanted. The network does not promise that answers come back in the order the requests went out, so the last answer to arrive wins, not the last request made.

The episode call makes this hard to repair in the activity. `getContentEpisodesResponse` receives the data and the `type`, but neither the `id` nor the `playlinesId` the request was made with. Unless the data itself happens to carry them, the activity cannot tell an overtaken list from a current one. The presenter has all the arguments at the moment of the call, so the decision belongs here.

I give every request a number from one running counter and let each observer remember its own. Take `contentEpisodes(7, 1, 0)` followed by `contentEpisodes(7, 2, 0)`, with the second answer arriving first. At present the activity gets the list for play line 2 and then the list for play line 1, and ends on the wrong one. With numbering, the requests are 1 and 2, the map holds 2 for type 0, and the late answer with number 1 is dropped. The activity gets play line 2 only.

Episode requests are tracked per `type` and not as a single latest value. The activity gets `type` back with each answer, so it probably uses it to decide where the list goes, and two requests with different types may rightly be under way together. A single latest number would throw one of those away. With a map keyed on `type`, requests for types 0 and 1 are both delivered, in either order, as they are today.

Changing title needs a second rule. Suppose `contentEpisodes(7, 1, 0)` is pending and `getContentDetail(9)` is then called. No later episode request exists yet, so the per-type rule alone would let the list of title 7 land under title 9. Because both kinds of request share the counter, I can compare them: an episode request older than the latest detail request is delivered only if its `id` equals the one that detail request asked for. Here request 1 is older than request 2, and 7 is not 9, so the answer is dropped.

The comparison is deliberately lenient in the other direction. If the episodes for title 9 are requested just before its detail, the ids match and the list still arrives. An episode request made after the latest detail request is accepted whatever its `id`, and so is one made when no detail has been requested, since the counter starts above the initial 0. This rule takes the `id` of both methods to mean the same content, which the naming suggests but which I should confirm at the call sites in the activity.

Failures follow the same test. An overtaken request that times out currently calls `reponseError`, which can put an error in front of someone whose later request is fine, so the check comes first in `onError` as well as in `onSuccess`. For a current request nothing differs: code 200 still goes to the response method, any other code passes `base.getMsg()`, and a transport failure passes its message. What remains to be checked is whether the activity counts answers, for instance to hide a loading indicator, because an overtaken request now produces no call at all.

Cancelling the earlier request would be the other route. `addDisposable` is given the observer and its result is not used here, so cancelling one particular call would mean reaching into how the base presenter keeps its subscriptions. Numbering stays inside this class and leaves the public signatures alone. `DetailActivity` creates the presenter with no arguments, and that keeps working because the new state is plain fields. The counters are unsynchronised, which relies on calls and answers both running on the main thread, as is probably the case since the observers call the activity directly.

A test should control the order in which answers complete. It should pin down that of two same-type episode requests only the later is delivered, that different types are both delivered, and that an overtaken failure stays silent. For title changes, episodes of title 7 should vanish once detail 9 is requested, while episodes of title 9 requested just before that detail should still arrive. Two overlapping detail requests should yield only the second.

@@ -2,7 +2,8 @@
  * Fetches content detail and episode lists for DetailActivity, which serves directly as the view
  * type, so its methods are called on mView without a separate interface. Each request goes through
  * YXQApi and addDisposable. A body code of 200 routes to the activity's response method. Any other
- * code, or a transport failure, routes to reponseError with a message string.
+ * code, or a transport failure, routes to reponseError with a message string. Requests are
+ * numbered, and an answer or failure that a later request has overtaken never reaches the activity.
  */
 package com.dorreno.yxq.presentation.detail.presenter;
 
@@ -15,7 +16,17 @@
 import com.dorreno.yxq.network.api.YXQApi;
 import com.dorreno.yxq.presentation.detail.view.DetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailPresenter extends BasePresenter<EmptyModel, DetailActivity> {
+    /** Shared by detail and episode requests, so that their order can be compared. */
+    private int requestCount;
+    private int latestDetailRequest;
+    private int latestDetailId;
+    /** Number of the latest episode request for each type. */
+    private final Map<Integer, Integer> latestEpisodesRequests = new HashMap<>();
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -23,14 +34,21 @@
 
     /**
      * id is passed unchanged to getContentDetail. On success the full ContentDetailBean, including
-     * its code and message, reaches the activity.
+     * its code and message, reaches the activity, unless a later detail request has been made.
      */
     public void getContentDetail(int id)
     {
+        int requestNo = ++requestCount;
+        latestDetailRequest = requestNo;
+        latestDetailId = id;
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getContentDetail(id), new BaseObserver<ContentDetailBean>() {
                 @Override
                 public void onSuccess(ContentDetailBean base) {
+                    if(!isLatestDetail(requestNo))
+                    {
+                        return;
+                    }
                     if(base.getCode() == 200)
                     {
                         mView.getContentDetailResponse(base);
@@ -40,6 +58,10 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    if(!isLatestDetail(requestNo))
+                    {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
@@ -50,14 +72,21 @@
 
     /**
      * Unlike DetailItem2Presenter, only base.getData() is passed on, with type echoed back
-     * untouched; type never reaches the server.
+     * untouched; type never reaches the server. Requests of different types do not overtake each
+     * other.
      */
     public void contentEpisodes(int id,int playlinesId,int type)
     {
+        int requestNo = ++requestCount;
+        latestEpisodesRequests.put(type, requestNo);
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).contentEpisodes(id,playlinesId), new BaseObserver<ContenEpisodesBean>() {
                 @Override
                 public void onSuccess(ContenEpisodesBean base) {
+                    if(!isLatestEpisodes(requestNo,id,type))
+                    {
+                        return;
+                    }
                     if(base.getCode() == 200)
                     {
                         mView.getContentEpisodesResponse(base.getData(),type);
@@ -67,6 +96,10 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    if(!isLatestEpisodes(requestNo,id,type))
+                    {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
@@ -74,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isLatestDetail(int requestNo)
+    {
+        return requestNo == latestDetailRequest;
+    }
+
+    /**
+     * False once a later episode request of the same type has been made, or once a later detail
+     * request has asked for other content.
+     */
+    private boolean isLatestEpisodes(int requestNo,int id,int type)
+    {
+        if(latestEpisodesRequests.get(type) != requestNo)
+        {
+            return false;
+        }
+        return requestNo > latestDetailRequest || id == latestDetailId;
+    }
 }
